The kiosk server tests check multipart parsing with one request only: a single part named device_token, a short ASCII value and the boundary "b0". Nothing shows that the server handles a body with several parts, a value that spans lines or holds non-ASCII text, or a boundary taken from the Content-Type header rather than assumed. These are the cases most likely to break a hand-written multipart parser, and device registration depends on it. The suite should cover them without changing what the existing multipart test sends or asserts.

The only multipart test today, aMultipartPostIsRecorded, opens a connection to KIOSK + "/devices?enabled=true" and sets the Content-Type to "multipart/form-data; boundary=b0". It then writes one hand-assembled string: "--b0\r\nContent-Disposition: form-data; name=\"device_token\"\r\n\r\nT-1\r\n--b0--\r\n". It checks for a 200 and takes the last entry of server.requests(). Because Request.toString lists the method, path, query parameters and form fields, it can compare the whole entry against "POST " + KIOSK + "/devices {enabled=true} {device_token=T-1}".

That single request leaves a lot unproven. A parser that stops after the first part passes it. So does one that treats any occurrence of "--b0" as a delimiter, one that decodes the body as ISO-8859-1, or one that hard-codes "b0" as the boundary. Each of these is a plausible shortcut in a small test server. The tests are the only thing that would catch it before a client posting real device registrations runs into it.

The body is spelled out inline as one long literal, so adding more cases means more long literals with the same boundary and header text copied each time. That gets error-prone quickly. The first thing I want is a helper that builds the body from name and value pairs. It emits "--" + boundary + "\r\n", the Content-Disposition line, a blank line, the value and "\r\n" for each pair, then "--" + boundary + "--\r\n" at the end. It sets doOutput and the Content-Type with the given boundary, writes the body as UTF-8 and returns the connection, so each test still calls getResponseCode itself.

The existing test should send exactly the same bytes after it switches to the helper, so that no check gets looser. For the pair ("device_token", "T-1") and boundary "b0", the helper writes "--b0\r\n", then "Content-Disposition: form-data; name=\"device_token\"\r\n\r\n", then "T-1\r\n", then "--b0--\r\n". Joined together, that is the same string the test writes today, byte for byte. I keep its exact-string assertion unchanged. I also pull out a constant for the default boundary so the tests that use "b0" say so by name, and the boundary test visibly uses something else.

Picking the last request with server.requests().get(server.requests().size() - 1) would now appear in four tests, so it gets a small lastRequest helper. Like the code it replaces, this relies on the server recording the request before it answers. The existing test already depends on that, since it reads the list right after getResponseCode.

The first new case posts two parts, device_token=T-2 and app_platform=android, with enabled=false in the query. I do not assert the whole string here. The order in which the form fields print depends on the map the server keeps them in, probably an insertion-ordered one, and I do not want the test to depend on that. Instead I check that the string starts with "POST " + KIOSK + "/devices {enabled=false} {", that it contains "device_token=T-2" and "app_platform=android", and that it does not contain "Content-Disposition". The last check catches a parser that splits at the wrong place and lets the second part's header bleed into the first value.

The second new case is about where a part ends. By the multipart rules a part ends only at CRLF followed by "--" and the boundary. So a value such as "first line\r\nsecond --b0 line" must come back whole. It holds a CRLF, but the next line starts with "second", and the "--b0" comes later in that line. A parser that searches for "--b0" anywhere would cut the value at "first line\r\nsecond " and then likely fail on what follows. The same request carries device_name="K\u00fcche". The helper encodes that as UTF-8, so the u-umlaut is two bytes on the wire, and the check that the recorded string contains "device_name=K\u00fcche" fails unless the server decodes the body as UTF-8.

The third new case uses the boundary "kiosk-7f3a" and one part, device_token=T-3. Here the full string comparison is safe again, because a single field has only one possible order: "POST " + KIOSK + "/devices {enabled=true} {device_token=T-3}". A server that assumed "b0" would find no parts in that body. It would record the field map empty or answer with an error, and either way the test fails.

I use assertTrue with a message in the contains checks, passing the recorded string as the message. When one of them fails, the report then shows what the server actually recorded instead of a bare "expected true". The overload is in the same JUnit Assert class the file already imports statically, so no import changes.

I considered a few edge cases. An odd number of strings after the boundary would make the pair loop read past the end of the array. The helper throws IllegalArgumentException up front instead, so a mistake in a test reads as a clear error and not as an index exception from inside the loop. A zero-part body would be legal for the helper, but no test needs it, and I leave that case out rather than guess at what the server records for it. Quoted boundaries such as boundary="x" are also legal in the header. I do not add that case, because I would have to guess how the server treats the quotes, and the task is to pin down behaviour it must already have.

All the new posts go to the devices endpoint. They add entries to the shared request list and probably nothing else, so unlike the expiry test they need no restore in a finally block. Each test reads the last request right after its own response, and JUnit runs the methods one at a time, so the extra entries cannot confuse the other tests. The other tests never look at the request list.

Outside the test methods, the class comment needs to say what the multipart tests now cover, so it stays accurate, and the new constant and the postMultipart helper each get a short comment in the file's style. The search, login, kiosk status and document tests stay as they are. None of the callers depend on this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the kiosk test server over real HTTP. One server starts for the whole class, and each
  * test opens HttpURLConnections against its base URL. The tests cover search, login, kiosk status
- * codes, the document links it serves and the recording of multipart posts. The server's state is
- * shared across tests, so the test that flips a kiosk's expiry restores it in a finally block.
+ * codes, the document links it serves and the recording of multipart posts, including bodies with
+ * several parts, values spanning lines or holding non-ASCII text, and a boundary other than the
+ * usual one. The server's state is shared across tests, so the test that flips a kiosk's expiry
+ * restores it in a finally block.
  */
 package com.fenrivex.host.server;
 
@@ -27,6 +29,10 @@
      * Path prefix of the kiosk the tests query; the endpoint paths are appended to it.
      */
     private static final String KIOSK = "/kiosk/YOUR_DEFAULT_KIOSK_ID";
+    /**
+     * Boundary of the multipart posts, unless a test checks that another one is honoured.
+     */
+    private static final String BOUNDARY = "b0";
     private static KioskServer server;
 
     @BeforeClass
@@ -97,19 +103,50 @@
 
     @Test
     public void aMultipartPostIsRecorded() throws IOException {
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + KIOSK + "/devices?enabled=true").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-        try (OutputStream out = post.getOutputStream()) {
-            // A single form part closed by the terminating boundary, which the server must parse
-            // into a field.
-            out.write(("--b0\r\nContent-Disposition: form-data; name=\"device_token\"\r\n\r\nT-1\r\n--b0--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // A single form part closed by the terminating boundary, which the server must parse into
+        // a field.
+        HttpURLConnection post = postMultipart(KIOSK + "/devices?enabled=true", BOUNDARY, "device_token", "T-1");
         assertEquals(200, post.getResponseCode());
-        KioskServer.Request last = server.requests().get(server.requests().size() - 1);
+        KioskServer.Request last = lastRequest();
         // Request.toString lists the method, path, query parameters and form fields, so this one
         // string checks all four.
         assertEquals("POST " + KIOSK + "/devices {enabled=true} {device_token=T-1}", last.toString());
+    }
+
+    @Test
+    public void everyPartOfAMultipartPostIsRecorded() throws IOException {
+        // Two parts in one body: each must become its own field, and neither may swallow the
+        // other's headers. The field order is not asserted, only that both are there.
+        HttpURLConnection post = postMultipart(KIOSK + "/devices?enabled=false", BOUNDARY,
+                "device_token", "T-2", "app_platform", "android");
+        assertEquals(200, post.getResponseCode());
+        String last = lastRequest().toString();
+        assertTrue(last, last.startsWith("POST " + KIOSK + "/devices {enabled=false} {"));
+        assertTrue(last, last.contains("device_token=T-2"));
+        assertTrue(last, last.contains("app_platform=android"));
+        assertTrue(last, !last.contains("Content-Disposition"));
+    }
+
+    @Test
+    public void multilineAndUtf8ValuesSurviveMultipartParsing() throws IOException {
+        // A value may hold line breaks and boundary-like text in mid-line; only a CRLF followed by
+        // the dashes and the boundary ends a part. Non-ASCII text must come back as written, so
+        // the body has to be decoded as UTF-8.
+        HttpURLConnection post = postMultipart(KIOSK + "/devices?enabled=true", BOUNDARY,
+                "note", "first line\r\nsecond --b0 line", "device_name", "K\u00fcche");
+        assertEquals(200, post.getResponseCode());
+        String last = lastRequest().toString();
+        assertTrue(last, last.contains("note=first line\r\nsecond --b0 line"));
+        assertTrue(last, last.contains("device_name=K\u00fcche"));
+    }
+
+    @Test
+    public void anotherBoundaryIsTakenFromTheContentType() throws IOException {
+        // The server must read the boundary from the header rather than assume the one the other
+        // tests use.
+        HttpURLConnection post = postMultipart(KIOSK + "/devices?enabled=true", "kiosk-7f3a", "device_token", "T-3");
+        assertEquals(200, post.getResponseCode());
+        assertEquals("POST " + KIOSK + "/devices {enabled=true} {device_token=T-3}", lastRequest().toString());
     }
 
     private static HttpURLConnection get(String path) throws IOException {
@@ -119,4 +156,32 @@
     private static String body(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Posts a multipart/form-data body with one part per name and value pair, in the order given,
+     * closed by the terminating boundary. The body is sent as UTF-8.
+     */
+    private static HttpURLConnection postMultipart(String path, String boundary, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
+                    .append(fields[i + 1]).append("\r\n");
+        }
+        form.append("--").append(boundary).append("--\r\n");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
+
+    private static KioskServer.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
 }
